The character provider registry gives no way to find out when its contents change. Anything that derives state from the registered providers, such as a roster built from their ids or a message listing what is installed, has to poll `all()` or `ids()` and can go stale when a provider is registered, replaced or removed later, for example by a mod loading late. I want code to be able to subscribe to the registry and be told after every real change, with the current provider list. A misbehaving subscriber must not break registration. Nothing should fire when a removal finds nothing to remove.

The registry is a copy-on-write list behind a volatile field. `register` validates the id outside the lock. Under `LOCK` it builds a new list, drops any entry with the same id, appends the provider and publishes an immutable copy. `unregister` republishes only when `removeIf` actually removed something. Readers (`all`, `ids`) take no lock and just read the current snapshot. This is sound for readers, but it is purely pull-based. A caller that builds something from the provider set, like the roster service that feeds `CharacterProviders.ids()` into its next state, has no signal that the set changed. It only sees the change the next time it happens to ask.

What I want is a small subscription mechanism that lives in the registry itself, because only the registry knows when a change has been published. I will add a nested `Listener` functional interface with one method, `providersChanged(List<CharacterDataProvider>)`. There will be public static `addListener` and `removeListener` methods, and a private `notifyListeners` called from the two mutating paths. Listeners go in a `CopyOnWriteArrayList`. Subscriptions are rare and notifications iterate, which is exactly the access pattern that type suits, and the loop never needs `LOCK`. That needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

The main design question is where to call listeners. Calling them inside the `synchronized (LOCK)` block would guarantee ordering, but it runs foreign code while holding the registry lock. A listener that calls `register` from the same thread would re-enter the lock, which works because monitors are reentrant. But a listener that hands work to another thread, which then registers and is waited on, would deadlock. So notification happens after the lock is released, on the thread that made the change. In `register` it goes after the existing `LOGGER.info` call. In `unregister` it is guarded by the same `removed` flag that guards republishing. A failed id validation throws before anything is published, so it notifies nobody. An unknown or null id in `unregister` leaves both the snapshot and the listeners alone. I will extend the existing comment there to say so.

Running outside the lock brings a race. Two threads can each publish and then notify, and the notifications can interleave in any order. If each writer passed the list it built itself, a listener could receive the older list last and keep stale state. To avoid that, `notifyListeners` reads the volatile `providers` field again for each listener rather than passing a captured list. Each call then sees at least the change that triggered it. Each writer's publish happens-before its own notification, and the read is volatile, so the last notification to start sees every change published before it. A listener that simply replaces its state with the snapshot it receives therefore converges on the true current state. It may be called more than once with the same list, and I document that it gets the snapshot current when the call is made.

A listener that throws must not turn a successful `register` into a failure for the caller, because the provider is already published by then. It also must not stop the remaining listeners. Each call is wrapped in a catch of `RuntimeException` that logs a warning through the existing `LOGGER`, with a Portuguese message to match the other log text, and moves on. Errors are not caught; those should still propagate.

`addListener` rejects null with `Objects.requireNonNull`, matching how `register` treats a null provider. It does not call the new listener right away. A listener that wants the current set should subscribe first and then read `all()`. In that order, a change landing between the two steps is either in the list it reads or arrives as a notification, so nothing is lost. Adding the same listener twice subscribes it twice, because that is what the list does. `removeListener` removes one occurrence and returns whether anything was removed, mirroring `unregister`. A listener that registers a provider from inside its callback causes a nested notification. That is fine unless it does so unconditionally, which would be the listener's own bug.

A concrete trace: with one listener subscribed, registering `alpha` and then `beta` currently informs nobody. With the new lines the listener receives `[alpha]` and then `[alpha, beta]`. Re-registering `alpha` keeps today's behaviour of moving the replaced provider to the end, so the listener receives `[beta, alpha]`, the same order `all()` would return. `unregister("gamma")` still returns false and publishes nothing, and now also calls no listener. `unregister("beta")` returns true and the listener receives `[alpha]`.

Nothing existing changes for current callers. `register`, `unregister`, `all`, `ids` and the `ID` pattern keep their signatures, results, exceptions, log text and ordering. `ChampionsCharacterApi`, the commands and the roster code compile and behave as before. With no listener subscribed, the only extra work on a mutation is iterating an empty list. The class javadoc currently says only that registration is thread-safe. I will add a sentence pointing at `addListener` so the subscription path is discoverable.

Tests should pin down several things. A registration and a replacement each fire exactly once with the expected list order. An unknown id or a null id in `unregister` fires nothing, and an invalid id in `register` fires nothing. A listener that throws does not prevent a second listener from being called and does not make `register` throw. `removeListener` stops delivery and returns false for a listener that was never added. For concurrency, several threads registering distinct ids at once should leave a snapshot-replacing listener holding the same list as `all()` once every thread has finished.

I am deliberately not wiring the roster service to the new listener here. That is a separate change in another class and probably needs its own thought about which thread it rebuilds on. This change only makes the registry able to announce its changes safely.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -15,7 +16,8 @@
 /**
  * Registry of the {@link CharacterDataProvider} objects.
  *
- * <p>Registration is thread-safe.
+ * <p>Registration is thread-safe. Code that keeps anything derived from the providers can
+ * subscribe with {@link #addListener(Listener)} to hear about every change to the set.
  */
 public final class CharacterProviders {
 
@@ -31,6 +33,19 @@
      * never see a half-built list.
      */
     private static volatile List<CharacterDataProvider> providers = List.of();
+
+    /** Listeners told about every change; copy-on-write so notifying never holds a lock. */
+    private static final List<Listener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /** Receives the provider snapshot after each registration, replacement or removal. */
+    @FunctionalInterface
+    public interface Listener {
+        /**
+         * Called after the change is published, outside the registry lock, on the thread that
+         * made the change. {@code providers} is the snapshot current when the call is made.
+         */
+        void providersChanged(List<CharacterDataProvider> providers);
+    }
 
     private CharacterProviders() {}
 
@@ -59,6 +74,7 @@
         }
         LOGGER.info("{} o provedor de personagem '{}' ({})",
             replaced ? "Trocado" : "Registrado", id, provider.getClass().getName());
+        notifyListeners();
     }
 
     /** Removes a provider; {@code true} when it was registered. */
@@ -68,9 +84,10 @@
             List<CharacterDataProvider> next = new ArrayList<>(providers);
             removed = next.removeIf(old -> Objects.equals(id, old.id()));
             // The list is republished only on removal, so an unknown or null id leaves the
-            // snapshot untouched.
+            // snapshot untouched and wakes no listener.
             if (removed) providers = List.copyOf(next);
         }
+        if (removed) notifyListeners();
         return removed;
     }
 
@@ -89,4 +106,34 @@
         for (CharacterDataProvider provider : providers) ids.add(provider.id());
         return ids;
     }
+
+    /**
+     * Subscribes a listener to provider changes. It is not called for the providers already
+     * registered; read {@link #all()} after subscribing to pick up the current set.
+     */
+    public static void addListener(Listener listener) {
+        LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /** Unsubscribes a listener; {@code true} when it was subscribed. */
+    public static boolean removeListener(Listener listener) {
+        return LISTENERS.remove(listener);
+    }
+
+    /**
+     * Tells every listener about the current snapshot. Runs outside LOCK so a listener may
+     * register or unregister providers itself; a failing listener is logged and skipped.
+     */
+    private static void notifyListeners() {
+        for (Listener listener : LISTENERS) {
+            // Read per listener: each call sees at least the change that triggered it, and the
+            // last call to start sees every change published before it.
+            List<CharacterDataProvider> snapshot = providers;
+            try {
+                listener.providersChanged(snapshot);
+            } catch (RuntimeException e) {
+                LOGGER.warn("Ouvinte de provedores de personagem falhou", e);
+            }
+        }
+    }
 }
